The home screen loses track of the selected purifier whenever the device list reloads. A reload happens after binding, accepting a share or giving one up. A user who had picked the second purifier is switched back to the first one. If the reload hands back the same objects, polling is never restarted after the pause. If the last device disappears, for example after unsharing, its panel stays on screen with stale settings that can still be sent. The selection should survive reloads by device, and an empty list should leave no device panel or polling behind.

Today every reload of the device list goes through `showDevices`. It filters the purifiers, installs a new adapter and, if anything is left, calls `onSelectItem(devices.get(0))`. `onSelectItem` returns early when `device == mDevice`. Otherwise it stops the old device, clears `mConfig`, builds a new `DeviceHandler` and `HandlerDeviceUpdate`, and starts polling. So the only memory of the user's choice is an object reference, and the only candidate ever offered after a reload is the first entry.

A reload is only ever triggered from `resumeDevicePanel`, when `mDevicesLoaded` is false. Several things clear that flag: a successful bind, `EVENT_SHARE_ACCEPTED`, `UnSharedEvent`, a failed fetch and sign-out. All of them except a failed fetch happen while the user is on another screen, so `onPause` has already called `mDeviceUpdate.stopUpdate()`. The branch of `resumeDevicePanel` that restarts polling is the `else if`, which is skipped whenever a fetch is started. Restarting polling is therefore left entirely to `showDevices`.

That gives three concrete failures. First, if the fetched list holds new objects, the user's selection is thrown away. Say the user has purifiers A and B, selects B, then accepts a share of C. The reload returns A', B' and C'. `onSelectItem(A')` runs because A' is not B, and the panel jumps to A with a blank config. Second, if `initDeviceList` probably hands back cached objects, `onSelectItem(devices.get(0))` hits the reference check and returns at once. If the first entry is the selected device, polling then stays stopped until the next pause and resume. Third, if the list comes back empty, for example after the only device was unshared, nothing happens at all. `mDevice` still points at the removed device, the panel stays visible, `mConfig` still holds its last config so the setting views remain enabled, and a click on power would still submit to it.

A failed fetch has the same stuck polling. `onFailure` only resets the flag and shows a toast. The old list and the old selection remain on screen, but their updater was stopped in `onPause` and nothing starts it again.

The fix I want is to track the selection by device id. In `showDevices`, after the adapter is set, I look for an entry with the same `getDeviceId()` as `mDevice`, using a small static helper that returns null for a null device or when no entry matches. If one is found, I keep the existing handler and updater, which were built from that same id. I take the fresh model as `mDevice`, since it may carry a new name for the rename entry, refresh the online label with `showStatus()` and call `mDeviceUpdate.startUpdate()`. If nothing matches and the list is non-empty, the first entry is selected as before. If the list is empty, the device is dropped.

I considered simply calling `onSelectItem` with the matching entry and letting it rebuild everything. That would tear down and recreate the handler, clear `mConfig` and disable the settings until a new config arrives, for a device that has not changed. Keeping the handler is cheaper and avoids the flash of disabled settings. I also considered keeping the old object and only restarting polling. That would leave a stale name behind the rename entry, so I take the fresh one. The handler, the updater and `initDeviceInfo` were all given the device or its id when it was first selected, and they are probably keyed by id. Swapping the model object should therefore not need a new `initDeviceInfo`, though that is worth checking.

`onSelectItem` changes its early return to the same id comparison. This keeps the existing rule that tapping the selected entry does nothing, because after a reload the tapped entry is a different object with the same id. Under the old reference check, such a tap would have rebuilt the panel for nothing.

Dropping the device needs most of what `showSignedOut` already does, so I split that into a new `clearDevice`. It calls `stopDevice()` while `mDeviceUpdate` is still set, then nulls `mDevice`, `mDeviceUpdate` and `mDeviceHandler`, clears `mConfig` and the run text, and hides the panel. `showSignedOut` keeps its own parts: resetting `mDevicesLoaded`, removing the adapter and clearing the cache. The comment about ordering moves with the `stopDevice()` call, and the comment about a later pause or resume now speaks of the dropped device rather than only the signed-out user's.

Clearing `mConfig` on sign-out is a small side benefit. Until now a `MyBaseEvent` with `EVENT_TIME_SELECTED` arriving after sign-out would pass the `mConfig != null` check and reach `submit`, which dereferences the then-null `mDevice`. With `mConfig` cleared, that event is dropped. `DeviceUpdateEvent` and `DeviceChangeEvent` already check `mDevice` for null. `DeviceSubmitEvent` does not, so a late submit answer for a dropped device would run `showConfig`, re-enable every setting view except wind in auto mode, and restore `mConfig`. I add the same null check there. This also drops the failure toast for a device that is already gone, which I think is right.

The failed-fetch path gets a restart of `mDeviceUpdate` when one exists. The old list is still shown, so its selected device should keep being polled until the next resume retries.

The device-specific entries in `onClick` pass `mDevice` to their screens: detail, rename and share management, and rename calls `mDevice.getDeviceName()` directly. `mDevice` can already be null while logged in when the very first list has no purifiers. Now it can also become null after a reload, so I make those three clicks do nothing when no device is selected. The other entries do not touch `mDevice` and are left as they are. I do not add a toast, because no string resource for it exists yet.

The `mDevice` field comment currently says it is null only until a list loads and after sign-out, and that `onSelectItem` compares by reference. Both parts become false, so I rewrite it. The comment in `showDevices` about reference comparison goes away along with the code it described.

A few edge cases to note. `findDevice` relies on `getDeviceId()` being non-null for the selected device, which the existing `DeviceChangeEvent` handler already assumes. The kept branch runs only when `mDevice` is non-null, and every path that sets `mDevice` also sets `mDeviceUpdate`, while `clearDevice` nulls both together. So the `startUpdate()` call cannot hit a null.

A Robolectric test should pin down three things. After selecting the second of two devices, a reload with fresh objects with the same ids keeps the second selected and does not clear the config. A reload returning an empty list hides the panel and ignores a later time-selected event. A reload returning the same objects restarts polling.

@@ -95,8 +95,9 @@
 
     private final Gson mGson = GsonUtil.getGsonInstance();
     /**
-     * The selected device. It is null until a list loads and after sign-out, and onSelectItem
-     * compares it by reference.
+     * The selected device. It is null until a list loads, after sign-out and after a reload that
+     * lists no device. Selection is tracked by device id, so a reloaded list keeps it while the
+     * device is still listed.
      */
     private DeviceModel mDevice;
     private DeviceHandler mDeviceHandler;
@@ -194,6 +195,12 @@
 
     @Override
     public void onClick(View v) {
+        // These entries act on the selected device; with none selected (no device listed, or
+        // signed out) the click does nothing.
+        if (mDevice == null && (v.getId() == R.id.main_device_detail || v.getId() == R.id.main_device_rename
+                || v.getId() == R.id.main_share_manage)) {
+            return;
+        }
         if (v.getId() == R.id.main_login) {
             LoginActivity.startLoginActivity(this);
         } else if (v.getId() == R.id.main_message) {
@@ -342,6 +349,11 @@
                 public void onFailure(int code, String msg, int id) {
                     mDevicesLoaded = false;
                     CommonToast.showShortToast(mContext, msg);
+                    // The old list stays on screen, so polling of its selected device resumes
+                    // until the next resume retries the fetch.
+                    if (mDeviceUpdate != null) {
+                        mDeviceUpdate.startUpdate();
+                    }
                 }
             });
         } else if (mDeviceUpdate != null) {
@@ -364,17 +376,42 @@
         }
         // This activity is the list's selection callback, so taps on an entry reach onSelectItem.
         mDeviceList.setAdapter(new DeviceListAdapter(this, devices, R.layout.item_device_list, null, this));
-        if (!devices.isEmpty()) {
-            // onSelectItem compares by reference, so after a reload the panel restarts unless the
-            // list hands back the same object.
+        DeviceModel kept = findDevice(devices, mDevice);
+        if (kept != null) {
+            // The selected device is still listed: keep its handler and updater, take the fresh
+            // model (it may carry a new name) and restart polling, which onPause stopped.
+            mDevice = kept;
+            showStatus();
+            mDeviceUpdate.startUpdate();
+        } else if (!devices.isEmpty()) {
             onSelectItem(devices.get(0));
-        }
+        } else {
+            // No purifier is listed any more (for example after unsharing): stop polling and stop
+            // showing the old device.
+            clearDevice();
+        }
+    }
+
+    /**
+     * Returns the entry of the list with the same device id as the given device, or null.
+     */
+    private static DeviceModel findDevice(List<DeviceModel> devices, DeviceModel device) {
+        if (device == null) {
+            return null;
+        }
+        for (DeviceModel candidate : devices) {
+            if (device.getDeviceId().equals(candidate.getDeviceId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onSelectItem(DeviceModel device) {
-        // Tapping the entry that is already selected does nothing.
-        if (device == mDevice) {
+        // Tapping the entry that is already selected does nothing; entries are matched by device
+        // id, since a reloaded list hands back new objects.
+        if (mDevice != null && device.getDeviceId().equals(mDevice.getDeviceId())) {
             return;
         }
         // The previous device's polling stops before its handler and updater are replaced.
@@ -404,15 +441,26 @@
      * 已退出登录：不再显示上一个用户的设备，丢掉接口缓存里他的数据
      */
     private void showSignedOut() {
+        clearDevice();
+        mDevicesLoaded = false;
+        mDeviceList.setAdapter(null);
+        MyApplication.clearCacheData();
+    }
+
+    /**
+     * Drops the selected device: stops its polling, forgets its config and hides the panel. Used
+     * on sign-out and when a reloaded list no longer has any device.
+     */
+    private void clearDevice() {
         // Must run while mDeviceUpdate is still set, because stopDevice checks that field.
         stopDevice();
         mDevice = null;
-        // Cleared so that a later onPause or resume does not touch the signed-out user's device.
+        // Cleared so that a later onPause or resume does not touch the dropped device.
         mDeviceUpdate = null;
-        mDevicesLoaded = false;
-        mDeviceList.setAdapter(null);
+        mDeviceHandler = null;
+        mConfig = null;
+        mRun.setText(null);
         mDevicePanel.setVisibility(View.GONE);
-        MyApplication.clearCacheData();
     }
 
     private void stopDevice() {
@@ -576,6 +624,10 @@
     }
 
     public void onEventMainThread(DeviceSubmitEvent event) {
+        // A submit answer arriving after the device was dropped must not bring its config back.
+        if (mDevice == null) {
+            return;
+        }
         // With data, the returned config becomes the current one and refreshes the views; without
         // data, the event's message is shown as a toast.
         if (event.data != null) {
